The navigation drawer adapter is given its list of menu entries, yet it reads each row's module type, and everything a tap acts on, from the global StaticConstant.lsNav at the same index. If that global list is replaced or changes length, rows can show the wrong icon, taps can call or open the wrong target, or getView can throw. The Uber row has a second flaw: when no position is known, it requests a fresh location fix but then ignores it. Rows and taps should rest only on the entry being bound and on the location obtained for that tap.

Today getView takes the title and icon code from the entry at `position` in `cursorData`, but it takes `modevalue` from `StaticConstant.lsNav.get(position).getModuleType()`. The click listener does the same for every direct action that needs entry data. The call and message cases read the phone number through lsNav, email and externallink read the address, URL and page title there, and `uberbuttonAction(position)` looks up the location data there too. The adapter therefore depends on two lists that must stay in step. The class comment admits this: lsNav "must line up with the adapter's list".

Right now the only construction site passes `StaticConstant.lsNav` itself as the menu list, so the two are usually the same object. That also shows the indirection does no work. Whatever the adapter needs is already in `menu`, the entry it binds. Because `cursorData` is a `List<Appcontent>` and the caller passes lsNav without a cast, lsNav must be a `List<Appcontent>`. So `getModuleType()`, `getData()` and `getPage_title()` can all be called on `menu` directly.

The trouble comes when the static field is reassigned while a ListView still holds an adapter built from the old list, which probably happens when the menu is rebuilt. Take an adapter holding four entries after lsNav has been replaced by a list of two. Binding position 3 then throws IndexOutOfBoundsException on the modevalue line, which sits outside the try. If the replacement list has the same length but a different order, the row shows one entry's title with another entry's icon type, and a tap on "Call" could dial a number that belongs to a different row. Reading from `menu` removes the whole class of mismatch. The title, icon, type and tap target always come from the same object.

The Uber flow has a related gap, and I want to fix it in the same pass because it is the same kind of coupling to shared static state. When `StaticConstant.Location.longitude == 0` and GPS is on, the code calls `LocationProviderHelper.requestSingleUpdate`. In the callback it takes `latitude` and `longitude` from the fresh `GPSCoordinates` and then only logs them. It calls `uberbuttonAction(position)`, which builds the user location from `StaticConstant.Location` again, and nothing in this code updates that. Suppose the fix arrives as latitude 12.5, longitude 77.6. Today the ButtonContext gets whatever latitude is stored and a longitude of 0, which is exactly the "unknown" value that triggered the request. After the change, the user location passed to the SDK is (12.5, 77.6).

The listener is also hard to work with. It is a hundred-line anonymous class inside getView, and part of the Uber case is indented with tabs while the rest of the file uses spaces. It also checks `SlidingActivity.Itemcounter != position` twice in a row. I will keep the listener thin and move the dispatch into a private method on the adapter. The method takes the position, the entry and its module type. The listener keeps its log line, its single guard against tapping the current row, and its unconditional `SlidingActivity.CloseDrawer()`, so tapping the current row still only closes the drawer.

I considered a smaller option: replace `StaticConstant.lsNav.get(position)` with `menu` in each case and leave everything inline. That would cure the lookup problem. The Uber callback, though, would still need a way to carry coordinates, and the anonymous class would stay nested three levels deep in getView. The coordinates need a new signature on `uberbuttonAction` anyway, so restructuring the dispatch costs little extra and gives each action a readable home.

The new dispatch method keeps the order of effects for each case. The analytics event is sent first when `StaticConstant.isDemo` is false, then the page-view event where it existed (email and externallink), then the SlidingActivity call. The analytics strings stay exactly as they are, including the trailing space in "sidebar " for share, because reports may already depend on those labels. The direct-action cases still leave `Itemcounter` untouched. The default case still sets `Itemcounter = position` and calls `loadMenu()`. Highlighting and the page index remain positional, and that is correct, because they refer to the same list the activity loads pages from.

I will split the Uber location request into its own small method that takes the entry. It keeps the same steps. It gets the LocationManager and shows the dialog through a new SlidingActivity when GPS is off, making no request in that case. Otherwise it shows the long toast, starts the single update, and logs if starting the request throws. The only change in behaviour is that the callback now passes the fix's coordinates on. In the branch where a position is already stored, the short toast is kept and `StaticConstant.Location.latitude` and `longitude` are passed explicitly.

`uberbuttonAction` will take the entry and two doubles for the user position instead of an index. The float coordinates from `GPSCoordinates` widen to double, and so do the stored values whether they are float or double, so both call sites compile. The subject-location parsing does not change. Missing or empty strings stay 0, and a non-numeric value still throws NumberFormatException. The method is private, so no other file depends on its old signature.

Edge cases need some thought. A null module type used to throw NPE on `switch (modevalue)` inside the tap. That will still happen, because I am not changing that behaviour here. A null `getData()` on a call, message, email, link or Uber entry threw before and still does. Share, rate and page entries never touched the data, and they still do not. For the icon, `modevalue.contains(...)` stays inside the existing try, so a null type still just hides the icons. The only difference is that the value now comes from the bound entry.

The callback now captures the final `menu` rather than `position`. If the menu list is rebuilt between the tap and the arrival of the fix, the Uber launch still uses the entry the user actually tapped, not whatever sits at that index by then.

Other parts of the file need to agree with this. The class comment has to stop saying that lsNav must line up with the adapter's list. The comment on the modevalue line about IndexOutOfBoundsException goes away. The comment above `uberbuttonAction` has to say where the user position now comes from. The old inline comment that said the callback "only logs" the coordinates disappears, and the new location-request method explains that the fix is handed on. Imports stay the same. `StaticConstant` is still used for colours, `isDemo` and `Location`, and `LocationManager`, `Toast`, `Log` and `LocationProviderHelper` are still used in the moved code.

Callers notice nothing. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `SlidingActivity` keeps building the adapter from lsNav and Itemcounter. Only the case where the two lists have drifted apart behaves differently, and there the adapter now stays consistent with its own data.

A test should build the adapter over one list while `StaticConstant.lsNav` holds a different one. It should check that binding a row past the end of lsNav no longer throws, and that a tap on a "call" entry dials that entry's number rather than the lsNav entry's. A second test should drive the location callback with known coordinates and assert that the ButtonContext carries those coordinates as the user location. It should also check that with a stored non-zero longitude the stored values are used and no request is made.

@@ -3,9 +3,9 @@
  * handles taps on them. getView reuses a Holder kept in the row's tag and shows either an
  * icon-font glyph decoded from a hex code or an image icon. It colours each row from stored
  * preferences and highlights the row whose index equals SlidingActivity.Itemcounter. Module types
- * and click data come from StaticConstant.lsNav at the same index, so that list must line up with
- * the adapter's list. A tap on another row either runs a direct action or makes that row current
- * and reloads the menu.
+ * and click data come from the same entry as the row's title and icon, so the adapter relies on no
+ * other list to bind or dispatch a row. A tap on another row either runs a direct action or makes
+ * that row current and reloads the menu.
  */
 package com.solberix.apptuse.adapter;
 
@@ -83,9 +83,8 @@
 
         final Appcontent menu = cursorData.get(position);
 
-        // The module type comes from StaticConstant.lsNav, not from cursorData, at the same
-        // position. If lsNav is shorter, this line throws IndexOutOfBoundsException.
-        final String modevalue = StaticConstant.lsNav.get(position).getModuleType();
+        // The module type comes from the entry being bound, like its title and icon.
+        final String modevalue = menu.getModuleType();
         CustomLogger.showLog("Category", "inside getview() position : " + position + " : " + view);
         // Views are inflated and looked up only for a new row; a recycled row keeps its Holder in
         // the tag.
@@ -184,115 +183,7 @@
                 // Tapping the row that is already current dispatches nothing; it only closes the
                 // drawer below.
                 if (SlidingActivity.Itemcounter != position) {
-                    CustomLogger.showLog("mike", menu.getTabTitle() + " " + position + " current position " + SlidingActivity.Itemcounter);
-                    if (SlidingActivity.Itemcounter != position) {
-
-                        // The direct-action cases leave Itemcounter unchanged, so the highlighted
-                        // page stays as it was. Analytics events are skipped while
-                        // StaticConstant.isDemo is set.
-                        switch (modevalue) {
-
-                            case "call":
-                                if (!StaticConstant.isDemo)
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "call-" + StaticConstant.lsNav.get(position).getData().getPhone_number());
-
-                                DataContent dataCall = StaticConstant.lsNav.get(position).getData();
-                                SlidingActivity.dialCall(dataCall.getPhone_number());
-                                break;
-
-                            case "message":
-                                if (!StaticConstant.isDemo)
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "message-" + StaticConstant.lsNav.get(position).getData().getPhone_number());
-
-                                DataContent datasms = StaticConstant.lsNav.get(position).getData();
-                                SlidingActivity.sendSMS(datasms.getPhone_number());
-                                break;
-                            case "email":
-                                if (!StaticConstant.isDemo){
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "email-" + StaticConstant.lsNav.get(position).getData().getEmail());
-                                }
-                                // Email and link taps also record a page view with the page title
-                                // and the address used.
-                                CTHelper.eventPageView(StaticConstant.lsNav.get(position).getPage_title(),StaticConstant.lsNav.get(position).getData().getEmail());
-
-                                DataContent dataemail = StaticConstant.lsNav.get(position).getData();
-                                SlidingActivity.sendEmail(dataemail.getEmail());
-                                break;
-                            case "externallink":
-                                if (!StaticConstant.isDemo){
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "externallink-" + StaticConstant.lsNav.get(position).getData().getUrl());
-                                }
-                                CTHelper.eventPageView(StaticConstant.lsNav.get(position).getPage_title(),StaticConstant.lsNav.get(position).getData().getUrl());
-                                DataContent datalink = StaticConstant.lsNav.get(position).getData();
-                                SlidingActivity.openBrowser(datalink.getUrl());
-                                break;
-                            case "share":
-                                if (!StaticConstant.isDemo)
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar ", "click", "share");
-                                SlidingActivity.share();
-                                break;
-                            case "rate":
-                                if (!StaticConstant.isDemo)
-                                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "rate");
-                                SlidingActivity.launchMarket();
-                                break;
-
-									case "usebutton-uber":
-
-											// A longitude of zero in StaticConstant.Location is
-											// taken to mean that no position is known yet.
-											if (StaticConstant.Location.longitude == 0) {
-
-													LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-													// With GPS off, a new SlidingActivity instance shows
-													// the location dialog, and no location request is
-													// made.
-													if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-															SlidingActivity sa = new SlidingActivity();
-															sa.createLocationDialog(context);
-
-													} else {
-
-															Toast.makeText(context, context.getString(R.string.loadingmsg), Toast.LENGTH_LONG).show();
-															try {
-																	// Requests a single location fix. The callback only
-																	// logs the coordinates; uberbuttonAction reads the
-																	// user position from StaticConstant.Location
-																	// instead.
-																	LocationProviderHelper.requestSingleUpdate(context,
-																					new LocationProviderHelper.LocationCallback() {
-																							@Override
-																							public void onNewLocationAvailable(final LocationProviderHelper.GPSCoordinates location) {
-																									float latitude = location.latitude;
-																									float longitude = location.longitude;
-																									Log.d("Location", "my location is " + location.toString() + latitude + "  " + longitude);
-																									uberbuttonAction(position);
-
-																							}
-																					});
-															} catch (Exception e) {
-
-																	// If starting the request fails, the error is logged
-																	// and nothing is launched.
-																	Log.d("Location", "my location is " + e.toString());
-															}
-													}
-
-											} else {
-													Toast.makeText(context, context.getString(R.string.loadingmsg), Toast.LENGTH_SHORT).show();
-													uberbuttonAction(position);
-											}
-											break;
-
-									default:
-                                // Any other module type is treated as a page: it becomes the
-                                // current item, and the menu reloads to show it.
-                                SlidingActivity.Itemcounter = position;
-                                SlidingActivity.loadMenu();
-                                break;
-                        }
-                    }
+                    onMenuItemClick(position, menu, modevalue);
                 }
                 // This runs for every tap, including taps on the current row and the direct-action
                 // cases.
@@ -305,12 +196,124 @@
     }
 
     /**
-     * Builds a ButtonContext with the user position from StaticConstant.Location and the subject
-     * location from this entry's data, then hands it to SlidingActivity.launchButtonApp.
-     */
-    private void uberbuttonAction(int position) {
-        Location locationUser = new com.rallelio.sdk.context.Location(StaticConstant.Location.latitude, StaticConstant.Location.longitude);
-        DataContent dataUber = StaticConstant.lsNav.get(position).getData();
+     * Runs the action for a tap on a row that is not the current one. Everything the action needs
+     * is read from the tapped entry itself. The direct-action cases leave Itemcounter unchanged,
+     * so the highlighted page stays as it was. Analytics events are skipped while
+     * StaticConstant.isDemo is set.
+     */
+    private void onMenuItemClick(final int position, final Appcontent menu, String modevalue) {
+        CustomLogger.showLog("mike", menu.getTabTitle() + " " + position + " current position " + SlidingActivity.Itemcounter);
+        switch (modevalue) {
+
+            case "call":
+                DataContent dataCall = menu.getData();
+                if (!StaticConstant.isDemo)
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "call-" + dataCall.getPhone_number());
+
+                SlidingActivity.dialCall(dataCall.getPhone_number());
+                break;
+
+            case "message":
+                DataContent datasms = menu.getData();
+                if (!StaticConstant.isDemo)
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "message-" + datasms.getPhone_number());
+
+                SlidingActivity.sendSMS(datasms.getPhone_number());
+                break;
+            case "email":
+                DataContent dataemail = menu.getData();
+                if (!StaticConstant.isDemo){
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "email-" + dataemail.getEmail());
+                }
+                // Email and link taps also record a page view with the page title
+                // and the address used.
+                CTHelper.eventPageView(menu.getPage_title(), dataemail.getEmail());
+
+                SlidingActivity.sendEmail(dataemail.getEmail());
+                break;
+            case "externallink":
+                DataContent datalink = menu.getData();
+                if (!StaticConstant.isDemo){
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "externallink-" + datalink.getUrl());
+                }
+                CTHelper.eventPageView(menu.getPage_title(), datalink.getUrl());
+                SlidingActivity.openBrowser(datalink.getUrl());
+                break;
+            case "share":
+                if (!StaticConstant.isDemo)
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar ", "click", "share");
+                SlidingActivity.share();
+                break;
+            case "rate":
+                if (!StaticConstant.isDemo)
+                    UIApplication.gAnalytics.sendGenericEvent("sidebar", "click", "rate");
+                SlidingActivity.launchMarket();
+                break;
+
+            case "usebutton-uber":
+
+                // A longitude of zero in StaticConstant.Location is
+                // taken to mean that no position is known yet.
+                if (StaticConstant.Location.longitude == 0) {
+                    requestLocationForUber(menu);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.loadingmsg), Toast.LENGTH_SHORT).show();
+                    uberbuttonAction(menu, StaticConstant.Location.latitude, StaticConstant.Location.longitude);
+                }
+                break;
+
+            default:
+                // Any other module type is treated as a page: it becomes the
+                // current item, and the menu reloads to show it.
+                SlidingActivity.Itemcounter = position;
+                SlidingActivity.loadMenu();
+                break;
+        }
+    }
+
+    /**
+     * Obtains a position for an Uber tap when none is known yet. With GPS off, a new
+     * SlidingActivity instance shows the location dialog, and no location request is made.
+     * Otherwise a single location fix is requested, and its coordinates are used as the user
+     * position for the tapped entry.
+     */
+    private void requestLocationForUber(final Appcontent menu) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+            SlidingActivity sa = new SlidingActivity();
+            sa.createLocationDialog(context);
+            return;
+        }
+
+        Toast.makeText(context, context.getString(R.string.loadingmsg), Toast.LENGTH_LONG).show();
+        try {
+            LocationProviderHelper.requestSingleUpdate(context,
+                    new LocationProviderHelper.LocationCallback() {
+                        @Override
+                        public void onNewLocationAvailable(final LocationProviderHelper.GPSCoordinates location) {
+                            float latitude = location.latitude;
+                            float longitude = location.longitude;
+                            Log.d("Location", "my location is " + location.toString() + latitude + "  " + longitude);
+                            uberbuttonAction(menu, latitude, longitude);
+
+                        }
+                    });
+        } catch (Exception e) {
+
+            // If starting the request fails, the error is logged
+            // and nothing is launched.
+            Log.d("Location", "my location is " + e.toString());
+        }
+    }
+
+    /**
+     * Builds a ButtonContext with the given user position and the subject location from the
+     * tapped entry's data, then hands it to SlidingActivity.launchButtonApp.
+     */
+    private void uberbuttonAction(Appcontent menu, double userLatitude, double userLongitude) {
+        Location locationUser = new com.rallelio.sdk.context.Location(userLatitude, userLongitude);
+        DataContent dataUber = menu.getData();
         String location_name = dataUber.getLocation_name();
         Location locationSubject;
         // Missing or empty coordinates stay 0. A present value is parsed, so "12.5" gives 12.5,
